In the message centre, overlapping requests can leave the wrong thing on screen. A slow message load that finishes after a newer one replaces the newer list, so an invite the user has just answered can appear open again. A load that fails while an answer is being sent also closes the processing dialog early.

An overtaken load should neither change the list nor show its error. The processing dialog should stay up until every answer being sent has come back. Loads and answers that do not overlap should behave as they do now.

The presenter has two kinds of request, loading the messages and answering an invite, and nothing in it relates one to the other. Each call to refresh subscribes a fresh callback whose onSuccess passes its data straight to view.showMsgList as long as a view is attached. handleResult raises the dialog, sends the status, and on success calls refresh itself. So two loads in flight at once is an ordinary situation: it only takes a load that is still running when the user answers an invite.

The cause of the wrong list is that the last response to arrive wins, not the last one to be requested. Take load 1 on its way when the user accepts the friend with id "12" using status "1". The answer succeeds, the accepted message appears and load 2 starts. If load 2 returns first, the list shows the answered state; if load 1 then arrives with data read before the answer, showMsgList is called again and the invite is back as open. The user may then answer it a second time.

The dialog problem has a different trigger but the same root. MsgCallback.onError hides the dialog for whichever request failed, yet the only dialog raised here belongs to handleResult. If load 1 fails while the answer for "12" is still out, the present code calls view.hideDialog and shows the load's error. The screen then looks finished although the answer has not come back, and the user is free to tap again.

For the list I give each load a number when it starts and keep the lowest number whose outcome still counts. A load below that mark is dropped. The mark rises in two cases: to a load's own number once its list has been shown, and to one past the last started load when an answer succeeds, just before the reload. In the example, lastLoad is 1 when the answer succeeds, so oldestUsableLoad becomes 2 and the reload takes number 2. Load 1 fails the comparison 1 < 2 and is ignored whenever it arrives, while load 2 is shown.

A simpler rule would be to accept only the most recently started load. I decide against it because it throws away good data. Suppose loads 1 and 2 overlap with no answer involved, load 2 fails and load 1 then succeeds. Under that rule the user gets an error and no list, where today the list appears. With the mark still at 0, load 1 passes the check and is shown as it is now. After an answer the stricter treatment is right, since a list requested earlier may still contain the invite as open.

Another option is to dispose the earlier subscription when a new load begins. The callback already hands every Disposable to addDisposable, so this would mean keeping a second reference to the load's one, and it brings back the same loss when the newer load fails. It would also depend on how HttpSubscriber behaves on disposal, which I would have to check. Comparing two integers stays entirely within this class.

An overtaken load that fails should stay quiet as well. Its error describes a request whose result no longer matters: either a newer list is already up, or a reload after an answer is under way and reports its own outcome. So the load callback makes the same comparison in onError and otherwise defers to the shared handler. A failed load that has not been overtaken still shows its message.

For the dialog I count the answers that are still out. handleResult raises the count after showing the dialog, and both outcomes of the answer lower it before anything else happens, even when the view is gone. The shared handler then hides the dialog only at zero. I prefer a count to a boolean because two answers can overlap, and with a flag the first to finish would close the dialog on the second. It also keeps the present hideDialog call for a failed load when no answer is out, in case the view relies on it.

With values: an answer is out, so pendingAnswers is 1, and a load fails. Today the dialog closes at that moment. With the count it stays, the load's message is still shown, and when the answer returns the count drops to 0 and the dialog goes away. For a single answer with no load running, the count goes from 0 to 1 and back to 0, so the order of hiding the dialog, showing the message and reloading is the same as now.

The fields are plain ints without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, and the counters are then safe there too; that is worth confirming in HttpSubscriber. UserMsgActivity creates its own presenter in createPresenter, so the numbers start fresh with each presenter. The signatures of refresh and handleResult stay as they are. The comment at the top of the source says that an error hides the dialog, which is no longer always true, so it has to be reworded.

Tests should use a fake model that lets them complete requests in a chosen order. They should pin down that load 1 finishing after load 2 does not reach showMsgList, that load 1 is still shown when load 2 fails and no answer has succeeded, and that a load started before a successful answer is dropped whether it succeeds or fails. For the dialog, a load failing during an answer must not call hideDialog, and with two answers out only the second result may do so, whether the answers succeed or fail.

@@ -1,7 +1,9 @@
 /*
  * Both requests go through MsgCallback. It registers each subscription with addDisposable and
- * handles an error by hiding the dialog and showing the message. handleResult sends the chosen
- * status for one friend id, then calls refresh so the answered item reloads with its new state.
+ * handles an error by showing the message and hiding the dialog, unless an answer is still being
+ * sent. handleResult sends the chosen status for one friend id, then calls refresh so the answered
+ * item reloads with its new state. Loads can overlap, so each one is numbered, and the outcome of
+ * a load that has been overtaken is dropped.
  * parseMessages turns the untyped answer into a mixed list of FriendAdd and FriendResult objects,
  * which showMsgList receives.
  */
@@ -29,18 +31,49 @@
  */
 public class UserMsgPresenter extends UserContract.UserPresenter {
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoad;
+
+    /**
+     * Lowest load number whose outcome still counts. It rises when a list is shown and when an
+     * answer succeeds, because a load started earlier may carry an older state.
+     */
+    private int oldestUsableLoad;
+
+    /**
+     * Answers sent whose result has not come back yet. The dialog stays up until this is zero.
+     */
+    private int pendingAnswers;
+
     @Override
     public void refresh() {
         if (model == null) {
             return;
         }
+        final int load = ++lastLoad;
         model.fetchMessages("10000", UidManager.getInstance().getUid())
                 .subscribe(new HttpSubscriber<Object>(new MsgCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A late answer to an older load must not replace a newer list.
+                        if (load < oldestUsableLoad) {
+                            return;
+                        }
                         if (view != null) {
                             view.showMsgList(parseMessages(data));
+                            oldestUsableLoad = load;
                         }
+                    }
+
+                    @Override
+                    public void onError(HttpErrorException e) {
+                        // The load that overtook this one reports its own outcome.
+                        if (load < oldestUsableLoad) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
@@ -51,19 +84,30 @@
             return;
         }
         view.showDialog("正在处理...");
+        pendingAnswers++;
         model.respondFriendInvite("10000", UidManager.getInstance().getUid(), fid, status)
                 .subscribe(new HttpSubscriber<Object>(new MsgCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        pendingAnswers--;
                         if (view != null) {
-                            view.hideDialog();
+                            hideDialogWhenIdle();
                             // Only status "1" is reported as accepted; every other value is
                             // reported as declined.
                             view.showMsg("1".equals(status) ? "已同意好友申请" : "已拒绝好友申请");
+                            // Loads started before this point may still carry the item as
+                            // unanswered, so only the reload below counts from here on.
+                            oldestUsableLoad = lastLoad + 1;
                             // The reload happens only while the view is attached, because it sits
                             // inside the null check.
                             refresh();
                         }
+                    }
+
+                    @Override
+                    public void onError(HttpErrorException e) {
+                        pendingAnswers--;
+                        super.onError(e);
                     }
                 }));
     }
@@ -103,8 +147,16 @@
         @Override
         public void onError(HttpErrorException e) {
             if (view != null) {
+                hideDialogWhenIdle();
+                view.showMsg(e.getMessage());
+            }
+        }
+
+        // The dialog belongs to the answers, so a failed load must not close it early. Call this
+        // only while the view is attached.
+        void hideDialogWhenIdle() {
+            if (pendingAnswers == 0) {
                 view.hideDialog();
-                view.showMsg(e.getMessage());
             }
         }
     }
